The legend bars under the usage chart are sized from converted hours and a whole-number percentage, so short usages are lost. When every usage is under an hour, or the whole total is, the bars can stay empty although time was recorded, and mixed lists show misleading proportions. Size each bar from the actual recorded durations, so that the fills can be compared at any scale. A usage with any recorded time should always show at least a thin visible strip, while a usage with none should stay empty. The corner rounding of the bars should not change.

Each legend bar gets its fill in two lossy steps. The loop converts the usage's duration with `AppUtils.hours`, divides that by `totalHours` to get a whole `percent`, and then takes `currentHeight * percent / 100` as the fill height. The result of `hours * 100 / totalHours` is assigned to a `Long`, so `hours` yields an integer, and I infer that it probably rounds down to whole hours. Everything below an hour is therefore gone before the share is calculated, and the percentage step then drops a further fraction.

Take a bar 200 px tall and two usages of 30 and 90 minutes, assuming that rounding. The present lines see 0 and 1 hours out of a total of 2, so the percentages are 0 and 50 and the fill heights are 0 and 100 px. The first usage looks unused, and the second looks like half the total when it is three quarters. With two usages of 20 minutes each, `totalHours` is 0, so `percent` keeps its initial 0 and both bars are empty.

The raw values are already at hand: `total` is the sum of the durations, and each usage carries its own `duration`. I can scale the bar height directly as height times duration divided by total, with a single integer division at the end. The 30 and 90 minute usages then get 50 and 150 px, and the two 20 minute usages get 100 px each. A finer conversion, such as minutes, would only move the same loss to a smaller scale. Keeping the percentage but feeding it raw durations would still limit the bar to steps of one percent, which serves no purpose because the percentage is never displayed here.

Even exact scaling can end at zero. One minute out of a thousand in a 200 px bar is 0.2 px, which truncates to 0 and again looks like no usage. I therefore raise the fill of any positive duration to at least 2 dp, which is 4 px on a screen with density 2, and cap it at the bar height so that a very short bar cannot be overfilled. This means that tiny usages are drawn slightly larger than their true share. I accept that, because the difference between a little and none matters more here than a pixel or two. A duration of zero returns 0 before the minimum applies, and the same early return covers a zero total, so the division stays safe. A negative duration would also give an empty bar.

The minimum height needs the same dp conversion that the corner radius already does, so I put that conversion in a small helper and use it for both. The helper reads display metrics from the observer's `context`, which is the one passed to `ChartLegendView`, so the 4 dp radius should come out as the same pixel value. The multiplication is done in `Long`. Durations are probably milliseconds, which leaves ample room before the product of height and duration could overflow, but the unit is worth confirming.

Some bars with long usages will shift slightly too, because the percentage step disappears. One hour out of three in a 300 px bar gives 99 px today and 100 px afterwards. `MemoriesFragment` constructs the observer with itself and a context and registers it on `usageLive`; the constructor keeps that form. The class comment speaks of a share of total hours, so it has to describe durations and the minimum strip instead.

A test should call `onChanged` and read the top inset of layer 1 in each bar. It should pin down the 30 and 90 minute case, a list whose total is under an hour, a tiny usage beside a huge one, a zero duration beside a positive one, and a list of only zero durations, which must leave every bar empty without throwing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the chart legend each time the usage list changes. It sums all durations, then adds one
  * legend entry per usage with its memory icon and a bar filled to that usage's share of the total
- * hours. It reads the fragment's binding with !!, so it must run only while the fragment's view
- * exists.
+ * duration. A usage with any time at all gets at least a thin strip of fill. It reads the
+ * fragment's binding with !!, so it must run only while the fragment's view exists.
  */
 package app.reports.tabs
 
@@ -25,6 +25,27 @@
 
     init { this.context = context; this.fragment = fragment }
 
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
+    /**
+     * Height in px of the fill for one usage, in a bar that is [barHeight] px tall. The share is
+     * taken from the raw durations, so usages shorter than an hour count as well.
+     */
+    private fun fillHeight(barHeight: Int, duration: Long, total: Long): Int {
+        // No time means an empty bar. Returning early also avoids dividing by zero.
+        if (duration <= 0 || total <= 0) return 0
+        val share = (barHeight * duration / total).toInt()
+        // A tiny share can round down to nothing, so it is raised to a thin visible strip.
+        return share.coerceAtLeast(dpToPx(MIN_FILL_DP)).coerceAtMost(barHeight)
+    }
+
+    private companion object {
+        // Thinnest fill for a usage that has any time at all.
+        const val MIN_FILL_DP = 2f
+        const val CORNER_RADIUS_DP = 4f
+    }
+
     override fun onChanged(usages: List<UsageDuration?>) {
 
         val container = fragment.binding!!.legendContainer
@@ -32,27 +53,21 @@
         var total = 0L
         // Every entry must be non-null; a null one throws here before any legend entry is added.
         for (usage in usages) total += usage!!.duration
-        val totalHours = AppUtils.hours(total)
 
         for (usage in usages) {
             val item = ChartLegendView(context)
             item.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             item.icon = AppUtils.memoryIcon(context, usage!!.memory.icon)
             item.setIconColor(context.getColor(R.color.gray))
-            val hours = AppUtils.hours(usage.duration)
-            var percent = 0L
-            // With zero total hours the share stays 0, which avoids dividing by zero.
-            if (totalHours > 0) percent = hours * 100 / totalHours
             // Shrink the bar's fill layer to this usage's share of the total
             val currentHeight = item.bar.layoutParams.height
-            val newHeight = currentHeight * percent / 100
+            val newHeight = fillHeight(currentHeight, usage.duration, total)
             val layers = item.bar.background as LayerDrawable
             // Example: a bar 200 px tall with a 25% share gives newHeight 50, so layer 1 is inset
             // 150 px from the top and only the lower 50 px show fill.
-            layers.setLayerInsetTop(1, currentHeight - newHeight.toInt())
+            layers.setLayerInsetTop(1, currentHeight - newHeight)
             val shape = layers.getDrawable(1) as GradientDrawable
-            val rPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, item.context.resources.displayMetrics).toInt()
-            val r = rPx.toFloat()
+            val r = dpToPx(CORNER_RADIUS_DP).toFloat()
             // Eight values set both radii of all four corners to 4 dp converted to pixels.
             shape.cornerRadii = floatArrayOf(r, r, r, r, r, r, r, r)
             fragment.binding!!.legendContainer.addView(item)
